Search history rows only react to taps, which re-run a search. There is no way to single out an entry for removal. Users expect to long-press a history row to delete it. The adapter should report long presses, with the row's position, type and name, to whoever hosts the list.

Today getView binds one View.OnClickListener per row. On each bind it replaces that listener so the captured position matches the entry the recycled row shows. A tap forwards the entry's type and name to the OnMyItemClickListener. Nothing else is wired up, so a long press on a row's TextView has no adapter-level meaning. The host screen cannot offer "delete this entry" without reaching into the row views itself.

I want a second, separate callback for long presses rather than overloading the existing interface. Callers already pass a lambda to setOnMyItemClickListener. Adding a method to OnMyItemClickListener would break that lambda, because it would no longer be a functional interface. So I add a new single-method interface and its setter next to the existing one, following the same naming pattern. Unlike the tap callback, it also receives the row position. Removing an entry from the history list is index-based, and names are not guaranteed unique. The host will probably remove the item from its own list and call notifyDataSetChanged, since the adapter keeps the caller's list reference.

The long-click listener is rebound in getView right after the click listener, for the same reason: a recycled row must report the position it now shows. When no long-press listener is registered, onLongClick returns false so the event is not consumed and default handling still applies. When one is registered, it returns true so a long press does not also produce a tap. For example, with entries A and B, a long press on the second row today does nothing in the adapter. With the new lines and a listener set, that press calls the listener with position 1, B's type and "B". A plain tap on the same row still reports B's type and "B" to the click listener, exactly as before.

A test should register both listeners on a two-entry adapter and check several things. performLongClick on row 1 should report index 1 with that entry's type and name, and it should not trigger the tap callback. With no long-press listener, performLongClick should return false.

@@ -81,6 +81,18 @@
                 }
             }
         });
+        // Rebound for the same reason as the click listener; unconsumed when nobody listens.
+        holder.mSelectTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMyItemLongClickListener == null) {
+                    return false;
+                }
+                HistoryBean bean = mSelectDatas.get(position);
+                onMyItemLongClickListener.OnMyItemLongClickListener(position, bean.getType(), bean.getName());
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -98,4 +110,17 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    OnMyItemLongClickListener onMyItemLongClickListener;
+
+    public interface OnMyItemLongClickListener {
+        void OnMyItemLongClickListener(int position, String type, String name);
+    }
+
+    /**
+     * Receives long presses on a row, e.g. to delete that history entry; may be set at any time.
+     */
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener onMyItemLongClickListener) {
+        this.onMyItemLongClickListener = onMyItemLongClickListener;
+    }
 }
